The suspected adverse reaction detail screen asks for its record only when it comes to the foreground. If that query fails or the record changes meanwhile, the user has to leave and come back. Offer a 刷新 item in the toolbar that loads the record again on the spot.

The only trigger for the query here is onResume, which calls presenter.updateChild with the extra_id argument, "vaccabnaomal", "JKZX1055" and null. While the screen stays in front, nothing in that path runs again. On a weak connection the user is probably left with an empty form, and the only way to repeat the request is to leave the screen and return, or to send the app to the background and reopen it. Both menu screens that open this one pass the adverse card's id, so everything a repeat needs is already in the arguments.

I move the call into a private method, queryAbnormalDetail, and use it from onResume and from a new toolbar item. Calling onResume from a click handler would also repeat the superclass lifecycle work, and copying the four arguments into the listener would leave two places to keep in step. An automatic retry after a failure is another option, but it could loop while the server is down, and it would not help someone who just wants newer data. An explicit item covers both needs.

The item is added after the existing one, so the present item keeps its position, and it uses SHOW_AS_ACTION_IF_ROOM so a narrow toolbar can move it to the overflow. Rapid taps go through HealthUtils.isFastClick, so a double tap should not send two requests. The loading dialog opens before the query, because otherwise a tap gives no sign that anything is happening; the presenter's answer should close it, which is worth checking for both success and failure. The resume path does not gain a dialog.

Take the id "A12". Today one resume sends updateChild("A12", "vaccabnaomal", "JKZX1055", null), and no toolbar action sends it again. Afterwards the resume sends the same call, and one tap on 刷新 sends a second identical one. A test should pin down those two calls, their equal arguments and the order of the toolbar items. Any existing test that counts the toolbar items would need a look.

@@ -117,12 +117,32 @@
                     return false;
                 }
             });
+            // Added after the edit item so that the edit item keeps its position.
+            MenuItem refreshItem = toolbar.getMenu().add("刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (!HealthUtils.isFastClick()) {
+                        showLoadingDialog();
+                        queryAbnormalDetail();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        queryAbnormalDetail();
+    }
+
+    /**
+     * Requests the record named by the arguments; used on resume and by the refresh item.
+     */
+    private void queryAbnormalDetail() {
         // 查询详情
         presenter.updateChild(getArguments().getString("extra_id"),
                 "vaccabnaomal",
